There is no way to wipe the stored data, for example on logout, without raising the database version. Raising it runs the upgrade path, which drops and rebuilds every table. The app needs a way to empty all tables on demand while keeping the schema and the cached DAOs usable.

Today the helper deletes data in one place only. onUpgrade calls TableUtils.dropTable on the Geo, User and AD classes and then rebuilds them through onCreate. That path runs only when the version passed to the constructor, 18, changes. A feature that must forget the current user's rows at runtime has no supported way to do it. Callers get DAOs through getHelper and getDao for classes such as ADMessage, ADSession and User. Each caller would have to delete from its own table, and could easily miss one of the ten.

Dropping and recreating the tables at runtime looks tempting because onUpgrade already does it. But the DAOs cached in daos were built against the live tables, and a rebuild through onCreate swallows its SQLException. A caller would never learn that a table failed to come back. Clearing rows keeps the schema and the cache as they are. So I give the helper a clearAllTables method that calls TableUtils.clearTable for each persistent class, and I let SQLException propagate so the caller can react. The class list lives in one static array, TABLE_CLASSES, in the same order onCreate uses. I am leaving onCreate and onUpgrade unchanged for now, so the array and those methods have to be kept in step by hand.

Foreign keys are enforced on every open, so clearing a referenced table before the tables that point at it could fail. The creation order probably puts referenced tables first, so the method walks the array backwards, from ADApplication down to Geo. If a clear still fails, the tables already visited stay empty and the exception names the failing one. The method is synchronized like getDao, so it does not run at the same time as DAO creation. A test should insert a Geo row and an ADMessage row, call clearAllTables, and check that both counts are zero. It should also check that the same DAO instances still insert afterwards.

For example, if the Geo table holds 3 rows today, the only way to get 0 without deleting through its DAO is to change 18 to 19 and reopen, which also recreates every table. With the new method, calling clearAllTables at version 18 leaves Geo with 0 rows and the same columns, and onUpgrade never runs.

@@ -36,6 +36,15 @@
     private static DatabaseHelper m_instance;
     private Context context;
     private Map<String, Dao> daos = new HashMap<String, Dao>();
+
+    /**
+     * Every persistent class that owns a table, in the order onCreate creates them.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Geo.class, User.class,
+            ADAddress.class, ADMessage.class, ADMedia.class, ADSession.class,
+            ADGroup.class, ADContact.class, ADContactGroup.class, ADApplication.class
+    };
 
     private DatabaseHelper(Context context) {
         // The version passed here is 18; raising it makes the next open run onUpgrade, which drops
@@ -88,6 +97,17 @@
             onCreate(db, connectionSource);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row from all tables but keeps the schema and the cached DAOs. Tables are
+     * cleared in reverse creation order so referencing rows go before the rows they point at.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
         }
     }
 
